The play-count methods from 任选二 to 任选八, plus 前二组选 and 前三组选, each carry their own copy of the same zero-check and binomial loops. Only the slot count differs, and a few of them carry the only explanation or example of the formula. A fix or tweak to the counting rule has to be repeated nine times, and the copies can quietly drift apart. Each of these plays should get its count from one shared rule. Every count must stay exactly as it is today, including the zero results and the value stored for the money total.

Nine public methods do the same work: GetLotteryInvestNum_rx2 through GetLotteryInvestNum_rx8, GetLotteryInvestNum_q2 and GetLotteryInvestNum_q3. Each one starts InvestNum at 1 and tmpdan at 1. It returns 0 (also stored in InvestNum) when the number count plus the dan count is below the play's size, or when the number count is below 1. Otherwise it multiplies InvestNum by n, n-1, … over size minus dan factors, and multiplies tmpdan by (size - dan)!. It then divides, stores the quotient in InvestNum and returns it. The only thing that changes from method to method is the literal size: 2, 3, 4, 5, 6, 7, 8, 2 again for q2, and 3 for q3.

This is a pure copy-and-adjust pattern, so the weakness is maintenance rather than behaviour. The explanatory comments already show it. The general description of the formula sits only in rx2, worked examples sit only in rx3 and rx5, and q2 just says it uses the same formula as rx2. The layout has drifted too: rx7 splits its else onto its own line while the others do not. Anyone changing the guard or the arithmetic has nine places to keep in step.

I will pull the guard and the two loops into one private method in the class. It takes the number count, the dan count and the play size, and returns the count as a long without touching any field. Each public method keeps its name, signature and comment header. Its body becomes a single assignment of that result to InvestNum followed by return InvestNum. The field must still be written inside each public method, because GetTotalMoney reads InvestNum and multiplies it by 2. jx11x5_main calls GetLotteryInvestNum_rx2 and rx3 and then GetTotalMoney, so the stored value has to be exactly what it is today.

I keep the helper free of the field on purpose. A helper that wrote InvestNum itself would also work, but it would hide the one side effect that the whole class depends on. With the assignment written out in each public method, it is plain which calls feed the money total.

I also keep the arithmetic exactly as it is, rather than switching to the running form result = result * (n - i) / (i + 1). That form is a tidier way to compute a binomial and overflows later. However, the current lines first take the full falling product and then divide by the factorial. Keeping that order means every input gives the same result as now, including odd ones, with no need to argue that the two forms agree. That covers a dan count above the size, where size minus dan is negative and both loops are skipped. It also covers any input large enough to overflow a long. The play sizes here are at most 8 and the pool has 11 numbers, so overflow is not a practical concern either way.

The helper keeps the same control flow as the copies. It returns 0 under the same condition, number + number_dan < size or number < 1. Otherwise it runs both loops with the bound size - number_dan and returns the product divided by tmpdan. The early return lets the helper drop the else nesting. The public methods then assign whatever comes back, so InvestNum ends up 0 in the guarded case, just as the old explicit InvestNum = 0 made it.

Take GetLotteryInvestNum_rx3(5, 1). Today 5 + 1 is not below 3 and 5 is not below 1, so the method runs two factors: InvestNum becomes 5 · 4 = 20, tmpdan becomes 2 · 1 = 2, and it returns 10. With the shared helper called with size 3, the same guard passes, the same two factors give 20 and 2, and the public method stores and returns 10. GetTotalMoney then yields 20 both times.

A second case is GetLotteryInvestNum_rx5(6, 0). Today the loops produce 6·5·4·3·2 = 720 over 120, which is 6. The helper with size 5 computes the same 720 and 120 and returns 6. For the boundary case GetLotteryInvestNum_rx2(1, 0), the guard 1 + 0 < 2 fires both today and afterwards, giving 0. For GetLotteryInvestNum_rx2(3, 2), the guard passes and 2 - 2 leaves both loops empty, so the result is 1/1 = 1 in both versions. For GetLotteryInvestNum_q2(0, 2), the number < 1 clause makes it 0 in both.

The comments that lived inside the copies move to the helper, stated once in terms of size. The note that the loops multiply over the free slots and divide by their factorial goes there, along with the remark that a dan count at or above the size skips both loops and yields 1. I keep the 5-numbers-with-1-dan example (size 3, 10 bets) and the 6-numbers-no-dan example (size 5, 6 bets), since they show the formula with real values. The q2 remark about sharing rx2's formula no longer needs saying, because both visibly call the same helper with size 2. The class header still holds: each count method stores its result in InvestNum, and most counts are C(n, K - dan).

Some things stay as they are. GetLotteryInvestNum_rx1 stays, because it is a plain assignment rather than a binomial. The two direct-choice counters, GetLotteryInvestNum_q2zhix and GetLotteryInvestNum_q3zhix, also stay: they count distinct ordered picks across lists, which is a different rule. Turning rx1 into a size-1 call to the helper would change its result for inputs below 1. Today it returns number_rx unchanged, even 0 or a negative value, while the helper's guard would give 0. That is a behavioural change the task does not ask for.

The helper is private, so no caller can come to depend on it. Every name the other classes use keeps its signature and return type. That includes the Sh11x5 and jx11x5 screens calling rx1 through rx8, q2 and q3, and the rules test calling GetLotteryInvestNum_q2(4, 0) and GetLotteryInvestNum_q2(3, 1). Those two test calls still give C(4, 2) = 6 and C(3, 1) = 3.

I name the helper in the file's existing style for count methods, a capitalised verb phrase, and give it a short Chinese header comment like its neighbours. It goes directly after GetLotteryInvestNum_q3, the last of the binomial counters, and before GetTotalMoney, which keeps the counting code together.

A test should pin each refactored method against the values it returns today. Useful cases are one ordinary input per play, the guard boundary where number + dan equals size - 1, a dan count equal to the size, and a zero number count. It should also check, for one play, that GetTotalMoney after the call is twice the returned value, since that is the contract the shared helper must not break.

@@ -39,169 +39,50 @@
 
 	// 任选二注数 : number_rx2 号码总数 , number_dan 是胆码数量
 	public long GetLotteryInvestNum_rx2(int number_rx2, int number_dan) {
-		long tmpdan = 1;
-		InvestNum = 1;
-		// Zero bets when the numbers cannot fill two slots or number_rx2 is below 1.
-		if (number_rx2 + number_dan < 2 || number_rx2 < 1) {
-			InvestNum = 0;
-			return InvestNum;
-		} else {
-			int i;
-			// Multiplies n·(n-1)… over the 2 - dan free slots and divides by (2 - dan)!, giving
-			// C(n, 2 - dan); with dan of 2 or more both loops are skipped and the result is 1.
-			for (i = 0; i < 2 - number_dan; i++) {
-				InvestNum = InvestNum * (number_rx2 - i);
-			}
-			for (i = 0; i < 2 - number_dan; i++) {
-				tmpdan = tmpdan * (2 - number_dan - i);
-			}
-			InvestNum = InvestNum / tmpdan;
-			return InvestNum;
-		}
+		InvestNum = GetCombinationNum(number_rx2, number_dan, 2);
+		return InvestNum;
 	}
 
 	// 任选三注数
 	public long GetLotteryInvestNum_rx3(int number_rx3, int number_dan) {
-		long tmpdan = 1;
-		InvestNum = 1;
-		if (number_rx3 + number_dan < 3 || number_rx3 < 1) {
-			InvestNum = 0;
-			return InvestNum;
-		} else {
-			int i;
-			// Example: 5 numbers and 1 dan give 5·4 / (2·1) = 10 bets.
-			for (i = 0; i < 3 - number_dan; i++) {
-				InvestNum = InvestNum * (number_rx3 - i);
-			}
-			for (i = 0; i < 3 - number_dan; i++) {
-				tmpdan = tmpdan * (3 - number_dan - i);
-			}
-			InvestNum = InvestNum / tmpdan;
-			return InvestNum;
-		}
+		InvestNum = GetCombinationNum(number_rx3, number_dan, 3);
+		return InvestNum;
 	}
 
 	// 任选四注数
 	public long GetLotteryInvestNum_rx4(int number_rx4, int number_dan) {
-		long tmpdan = 1;
-		InvestNum = 1;
-		if (number_rx4 + number_dan < 4 || number_rx4 < 1) {
-			InvestNum = 0;
-			return InvestNum;
-		} else {
-			int i;
-			for (i = 0; i < 4 - number_dan; i++) {
-				InvestNum = InvestNum * (number_rx4 - i);
-			}
-			for (i = 0; i < 4 - number_dan; i++) {
-				tmpdan = tmpdan * (4 - number_dan - i);
-			}
-			InvestNum = InvestNum / tmpdan;
-			return InvestNum;
-		}
+		InvestNum = GetCombinationNum(number_rx4, number_dan, 4);
+		return InvestNum;
 	}
 
 	// 任选五注数
 	public long GetLotteryInvestNum_rx5(int number_rx5, int number_dan) {
-		long tmpdan = 1;
-		InvestNum = 1;
-		if (number_rx5 + number_dan < 5 || number_rx5 < 1) {
-			InvestNum = 0;
-			return InvestNum;
-		} else {
-			int i;
-			// Example: 6 numbers and no dan give 6·5·4·3·2 / 120 = 6 bets.
-			for (i = 0; i < 5 - number_dan; i++) {
-				InvestNum = InvestNum * (number_rx5 - i);
-			}
-			for (i = 0; i < 5 - number_dan; i++) {
-				tmpdan = tmpdan * (5 - number_dan - i);
-			}
-			InvestNum = InvestNum / tmpdan;
-			return InvestNum;
-		}
+		InvestNum = GetCombinationNum(number_rx5, number_dan, 5);
+		return InvestNum;
 	}
 
 	// 任选六注数
 	public long GetLotteryInvestNum_rx6(int number_rx6, int number_dan) {
-		long tmpdan = 1;
-		InvestNum = 1;
-		if (number_rx6 + number_dan < 6 || number_rx6 < 1) {
-			InvestNum = 0;
-			return InvestNum;
-		} else {
-			int i;
-			for (i = 0; i < 6 - number_dan; i++) {
-				InvestNum = InvestNum * (number_rx6 - i);
-			}
-			for (i = 0; i < 6 - number_dan; i++) {
-				tmpdan = tmpdan * (6 - number_dan - i);
-			}
-			InvestNum = InvestNum / tmpdan;
-			return InvestNum;
-		}
+		InvestNum = GetCombinationNum(number_rx6, number_dan, 6);
+		return InvestNum;
 	}
 
 	// 任选七注数
 	public long GetLotteryInvestNum_rx7(int number_rx7, int number_dan) {
-		long tmpdan = 1;
-		InvestNum = 1;
-		if (number_rx7 + number_dan < 7 || number_rx7 < 1) {
-			InvestNum = 0;
-			return InvestNum;
-		}
-		else{
-			int i;
-			for (i = 0; i < 7 - number_dan; i++) {
-				InvestNum = InvestNum * (number_rx7 - i);
-			}
-			for (i = 0; i < 7 - number_dan; i++) {
-				tmpdan = tmpdan * (7 - number_dan - i);
-			}
-			InvestNum = InvestNum / tmpdan;
-			return InvestNum;
-		}
+		InvestNum = GetCombinationNum(number_rx7, number_dan, 7);
+		return InvestNum;
 	}
 
 	//任选八注数
 	public long GetLotteryInvestNum_rx8(int number_rx8, int number_dan) {
-		long tmpdan = 1;
-		InvestNum = 1;
-		if (number_rx8 + number_dan < 8 || number_rx8 < 1) {
-			InvestNum = 0;
-			return InvestNum;
-		} else {
-			int i;
-			for (i = 0; i < 8 - number_dan; i++) {
-				InvestNum = InvestNum * (number_rx8 - i);
-			}
-			for (i = 0; i < 8 - number_dan; i++) {
-				tmpdan = tmpdan * (8 - number_dan - i);
-			}
-			InvestNum = InvestNum / tmpdan;
-			return InvestNum;
-		}
+		InvestNum = GetCombinationNum(number_rx8, number_dan, 8);
+		return InvestNum;
 	}
 
 	//前二组选注数
 	public long GetLotteryInvestNum_q2(int number_q2, int number_dan) {
-		long tmpdan = 1;
-		InvestNum = 1;
-		if (number_q2 + number_dan < 2 || number_q2 < 1) {
-			InvestNum = 0;
-			return InvestNum;
-		} else {
-			int i;
-			// Same formula as GetLotteryInvestNum_rx2.
-			for (i = 0; i < 2 - number_dan; i++) {
-				InvestNum = InvestNum * (number_q2 - i);
-			}
-			for (i = 0; i < 2 - number_dan; i++) {
-				tmpdan = tmpdan * (2 - number_dan - i);
-			}
-			InvestNum = InvestNum / tmpdan;
-			return InvestNum;
-		}
+		InvestNum = GetCombinationNum(number_q2, number_dan, 2);
+		return InvestNum;
 	}
 
 	//前二直选注数
@@ -243,22 +124,30 @@
 
 	//前三组选注数
 	public long GetLotteryInvestNum_q3(int number_q3, int number_dan) {
+		InvestNum = GetCombinationNum(number_q3, number_dan, 3);
+		return InvestNum;
+	}
+
+	// 组合注数 : number 号码总数 , number_dan 胆码数量 , size 每注号码个数
+	private long GetCombinationNum(int number, int number_dan, int size) {
+		long result = 1;
 		long tmpdan = 1;
-		InvestNum = 1;
-		if (number_q3 + number_dan < 3 || number_q3 < 1) {
-			InvestNum = 0;
-			return InvestNum;
-		} else {
-			int i;
-			for (i = 0; i < 3 - number_dan; i++) {
-				InvestNum = InvestNum * (number_q3 - i);
-			}
-			for (i = 0; i < 3 - number_dan; i++) {
-				tmpdan = tmpdan * (3 - number_dan - i);
-			}
-			InvestNum = InvestNum / tmpdan;
-			return InvestNum;
-		}
+		// Zero bets when the numbers cannot fill size slots or number is below 1.
+		if (number + number_dan < size || number < 1) {
+			return 0;
+		}
+		int i;
+		// Multiplies n·(n-1)… over the size - dan free slots and divides by (size - dan)!,
+		// giving C(n, size - dan); with dan of size or more both loops are skipped and the
+		// result is 1. Examples: 5 numbers and 1 dan for size 3 give 5·4 / (2·1) = 10 bets;
+		// 6 numbers and no dan for size 5 give 6·5·4·3·2 / 120 = 6 bets.
+		for (i = 0; i < size - number_dan; i++) {
+			result = result * (number - i);
+		}
+		for (i = 0; i < size - number_dan; i++) {
+			tmpdan = tmpdan * (size - number_dan - i);
+		}
+		return result / tmpdan;
 	}
 
 	// 购买金额为2倍注数
